When someone unticks the upgrade dialog's check box, the state description should be string 70, the wording for a box that has just been unticked by a click. Today a routine content-change event raised after the click is enough to lose it, and the node falls back to string 79. Screen reader users may therefore hear the wrong wording depending on event timing. String 70 should survive content changes as long as the box stays unticked, and any other later event should still end it. A box unticked by code rather than by a click should get 79. Checked boxes keep string 68.

The delegate keeps one boolean, `clicked`, and recomputes it for every event it initializes: true if the event type is `TYPE_VIEW_CLICKED`, false for anything else. The node method then combines that flag with the current checked state. A checked box always gets string 68, whichever branch runs. An unchecked one gets 70 if the latest event was a click and 79 if it was not. So the choice between 70 and 79 rests entirely on which event happened to come last.

That is too fragile for this widget. The delegate is installed on the dialog's check box itself, and a check box that changes its checked state also raises `TYPE_WINDOW_CONTENT_CHANGED`. The platform may throttle and post those events, so one can be initialized after the click event that belongs to the same tap. When that happens, `clicked` goes back to false before the service asks for the node, and the wording for a fresh untick is gone. A content change says nothing about the user having moved on, so it should not count as the end of the click.

Simply ignoring content changes while keeping `clicked` as it is would create a new mistake. Suppose a click ticks the box and code later unticks it. The flag would still be true and the box unchecked, so the node would report 70 although no click unticked it. What the node method really needs to know is whether a click left the box unchecked. I therefore replace the flag with `uncheckedByClick`, set from the checked state when the click event is initialized. This relies on the check box toggling before it sends its click event, which is how the platform's compound buttons handle a click.

A content change then has one remaining job. If it arrives while the box is checked, an earlier untick is out of date, so the flag is cleared. Otherwise, a box unticked by a click, ticked by code and unticked by code again would still claim to be click-unticked. If the box is unchecked, the event leaves the flag alone. I considered listing the focus and hover events that should end the click and ignoring all others, but that would change the outcome for many event types at once. Treating only content changes specially keeps every other event clearing the flag as it does now.

Take a box that the user unticks, followed by a late content change. Under the present lines the click sets `clicked` to true, the content change sets it to false, and the node gets 79. Under the new lines the click sets `uncheckedByClick` to true, the content change finds the box unchecked and leaves it, and the node gets 70. Now take a click that ticks the box, followed by code unticking it before any further event is initialized. At present the node gets 70, because `clicked` is still true; afterwards it gets 79, because the click recorded a checked box.

The node method becomes simpler with this: checked gives 68, and only the unchecked case consults the flag. The click-action label is untouched, since it depends only on the checked state. I also leave the bare `getStringById(68)` call above the choice where it is, because its result plays no part in this problem. The comments describing the flag as a record of the latest event would become false, so they change along with it.

Tests should feed the delegate events directly and read back the state description. The useful sequences are an unticking click followed by a content change, which must give 70; the same click followed by an accessibility focus event, which must give 79; a ticking click followed by a programmatic untick, which must give 79; and an unticking click, then a programmatic tick with its content change, then a programmatic untick, which must also give 79. A checked box should give 68 throughout. It is also worth checking on a real check box that the click event sees the toggled state, since the recorded value depends on that order.

@@ -1,6 +1,7 @@
 /*
  * Customizes how the owner's check box is presented to accessibility services.
- * onInitializeAccessibilityEvent remembers whether the latest event was a click.
+ * onInitializeAccessibilityEvent remembers whether a click has just left the box unchecked;
+ * content changes that follow the click do not make it forget.
  * onInitializeAccessibilityNodeInfo reads that flag and the check box state to pick the
  * click-action label and the state description from the owner's string table.
  */
@@ -13,10 +14,11 @@
 final class AccessibilityStateDelegate extends View.AccessibilityDelegate {
 
     /**
-     * Set by onInitializeAccessibilityEvent and read by onInitializeAccessibilityNodeInfo, so the
-     * node description depends on which event was initialized last.
+     * True from a click that left the box unchecked until the box is checked again or an event
+     * other than a content change is initialized. Set by onInitializeAccessibilityEvent and read
+     * by onInitializeAccessibilityNodeInfo.
      */
-    private boolean clicked;
+    private boolean uncheckedByClick;
     /**
      * Only its checkBox is read; its checked state drives both the action label and the state
      * text.
@@ -30,9 +32,22 @@
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The flag stays set until the next event is
-        // initialized, so it only reflects the most recent event.
-        this.clicked = accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
+        switch (accessibilityEvent.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                // The box has already toggled when its click event is sent.
+                this.uncheckedByClick = !owner.checkBox.isChecked();
+                break;
+            case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
+                // Toggling raises this event too, possibly after the click, so it must not end
+                // the click. It only drops a flag that a newly checked box has made stale.
+                if (owner.checkBox.isChecked()) {
+                    this.uncheckedByClick = false;
+                }
+                break;
+            default:
+                this.uncheckedByClick = false;
+                break;
+        }
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -46,16 +61,12 @@
         // 80 when unchecked.
         accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), owner.checkBox.isChecked() ? BaseUpgradeDialog.getStringById(81) : BaseUpgradeDialog.getStringById(80)));
         BaseUpgradeDialog.getStringById(68);
-        // Both branches use string 68 when checked; only the unchecked case differs: 70 after a
-        // click, 79 otherwise. Example: clicked and unchecked gives 70.
-        if (this.clicked) {
-            String clickedText = BaseUpgradeDialog.getStringById(68);
-            if (!owner.checkBox.isChecked()) {
-                clickedText = BaseUpgradeDialog.getStringById(70);
-            }
-            string = clickedText;
+        // A checked box always gets string 68. An unchecked one gets 70 if a click has just
+        // unchecked it, 79 otherwise.
+        if (owner.checkBox.isChecked()) {
+            string = BaseUpgradeDialog.getStringById(68);
         } else {
-            string = BaseUpgradeDialog.getStringById(owner.checkBox.isChecked() ? 68 : 79);
+            string = BaseUpgradeDialog.getStringById(this.uncheckedByClick ? 70 : 79);
         }
         accessibilityNodeInfo.setStateDescription(string);
     }
